A tab title in the pager indicator shows its selected state through colour, face and background, but its text size is the same whether it is selected or not. Screens that want the current tab to stand out by being larger have no way to ask for that. Let a screen give the selected title its own size in dip, with the text growing and shrinking along with the swipe just as the colour does. It should be possible to switch this off again. Titles that never ask for it must keep exactly the size they have today.

The title keeps one text size for both states. The constructor sets 16 dip, setIndictorTextSize replaces that value, and nothing ties the size to selection. During a swipe, onLeave and onEnter each do one thing: they evaluate a colour between mSelectedColor and mNormalColor and set it. The number I need for a size transition, the swipe fraction, already arrives in both callbacks and is only used for colour.

So the size should follow the same fraction as the colour. In onEnter the percent already runs from normal to selected and can be used as it stands. In onLeave it runs the other way, since a leavePercent of 0 means the selected colour, so there I take one minus the percent. Turning both into a single fraction, 0 for normal and 1 for selected, leaves one blending formula instead of two mirrored ones that could drift apart.

Setting the size in onSelected and onDeselected is the obvious alternative, because the face and the background change there. I decide against it. A face has to switch in one step, but a size can move smoothly, and the selection callback probably arrives while the pager is still settling. The text would then jump to its full size and fall back when the next swipe callback brings a smaller fraction. Colour already depends on the swipe callbacks alone, so size gets the same treatment. Scaling the view is another possibility, but it would enlarge the drawn text without giving it more room in the layout, whereas a real text size is measured properly. The price is a new layout request when the size changes during a swipe, which only titles using the option pay.

The title now has to remember its normal size, because the displayed size can no longer stand in for it halfway through a blend. That value starts at 16, the constructor reads it instead of repeating the literal, and setIndictorTextSize updates it. The selected size starts at 0, meaning that the selected title has no size of its own. I also keep the last fraction, so that either size can be changed while the title is selected and the text immediately takes the right size, without waiting for another swipe.

Take a normal size of 14 and a selected size of 18. Today an enterPercent of 0.5 gives a halfway colour and leaves the text at 14 dip. With the option set, the same call gives 14 plus half of 4, so 16 dip. A leavePercent of 0.25 becomes a fraction of 0.75 and gives 17 dip, and a leavePercent of 1 brings the text back to 14.

Existing screens must notice nothing. The home screen calls setIndictorTextSize with 14.0f, and with no selected size the blend simply returns the normal size, so it still gets 14 dip straight away. The swipe callbacks leave the size alone unless a selected size above 0 is present. That matters for any screen that probably sets the text size directly through the inherited method: a swipe must not reset it to the remembered value.

Passing 0 or less to the new setter switches the option off and returns the text to its normal size at once, even if the title is selected at that moment. Negative input is stored as 0, so the getter has a single value for off. A selected size smaller than the normal one needs no special case, since the same formula makes the text shrink on the way in. The blend starts from the size given to setIndictorTextSize, not from one set directly on the view, and the setter's comment should say so.

A test should pin down the default case first: without a selected size, onEnter and onLeave leave the text size untouched at any fraction. After that come the 14 and 18 example at fractions 0, 0.5 and 1 in both directions, a change of either size while the title is fully selected, and switching off from the selected state. It is also worth checking on a device that neighbouring tabs shift acceptably as the title widens.

@@ -1,7 +1,8 @@
 /*
  * Tab title for a pager indicator that loads the regular, medium and bold Poppins faces from
  * assets once and starts in the regular face at 16 dip. During a swipe, onLeave and onEnter blend
- * the text color between mNormalColor and mSelectedColor by the swipe fraction. onSelected and
+ * the text color between mNormalColor and mSelectedColor by the swipe fraction, and the text size
+ * as well once setSelectTextSize has given the selected title its own size. onSelected and
  * onDeselected swap the face and put on or clear the selectBack background. The int setters only
  * store which loaded face each state uses, and the choice shows up on the next selection callback.
  */
@@ -25,6 +26,11 @@
     private Typeface normarType;
     private Typeface selectType;
     protected Drawable selectBack;
+    // Both sizes are in dip. A selectTextSize of 0 means the selected title has no size of its own.
+    private float normalTextSize = 16;
+    private float selectTextSize = 0;
+    // The last swipe position of this title: 0 is fully normal, 1 is fully selected.
+    private float selectFraction = 0;
 
     public FirstColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -35,7 +41,7 @@
         selectType = mediumTypeface;
 
         setTypeface(normarType);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
         // getWidth() is 0 until the view is laid out, so the resize is posted to run later. A
         // title 100 px wide then gets a minimum width of 110 px, and this is set only once, here
         // in the constructor.
@@ -47,11 +53,13 @@
         // A leavePercent of 0 gives mSelectedColor and 1 gives mNormalColor; at 0.5 each color
         // channel sits halfway between the two.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        updateSelectFraction(1 - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        updateSelectFraction(enterPercent);
     }
 
     @Override
@@ -95,7 +103,37 @@
     }
 
     public void setIndictorTextSize(float size) {
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        normalTextSize = size;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, blendedTextSize());
+    }
+
+    public float getSelectTextSize() {
+        return selectTextSize;
+    }
+
+    /**
+     * Text size of the selected title in dip; 0 or less switches it off.
+     * The swipe blends from the size given to setIndictorTextSize, not from one set directly
+     * with setTextSize.
+     */
+    public void setSelectTextSize(float size) {
+        selectTextSize = Math.max(0, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, blendedTextSize());
+    }
+
+    private void updateSelectFraction(float fraction) {
+        selectFraction = fraction;
+        // Without a selected size the swipe leaves the current text size alone.
+        if (selectTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, blendedTextSize());
+        }
+    }
+
+    private float blendedTextSize() {
+        if (selectTextSize <= 0) {
+            return normalTextSize;
+        }
+        return normalTextSize + (selectTextSize - normalTextSize) * selectFraction;
     }
 
 
